The code that builds the map from task keys to task ids is harder to follow than its job calls for. Matching branches are copied into an untyped temporary list and then walked a second time with casts, and the choice between the patched config and the lazy one sits inline among the map-building steps. The module instance is also fetched repeatedly. Please simplify this so that each step reads once and plainly. The resulting map must stay exactly the same, including which task id wins on a key collision, and both patch hooks must keep working.

The job of invoke is small: find the config, walk tasks, items and branches, and record a task id for each branch named master. The present lines make it look bigger. For each item with a branch list, they create a raw ArrayList, loop over the branches as Object, cast each one to TaskBranch to read its name, and add the matches to the list. Then an Iterator walks that list and casts every element again to read its version.

None of that buys anything. The list lives for one item, nothing but the while loop reads it, and the filtering does not depend on having seen all branches first. The casts exist only because the loop variable is declared as Object and the temporary list and its Iterator are raw, although branches is already a List of TaskBranch. A single loop with a typed variable can test the name and put the entry on the spot, and both casts disappear along with the ArrayList and Iterator imports.

The other awkward part is the config lookup. After creating the map, the method reads PluginModule.INSTANCE into a second local, null-checks it, asks the hook keyed "75", and fills a pluginConfig variable from either the hook or pluginConfigDelegate. That is a self-contained question with one answer, so I move it into a private static method, resolveConfig, which returns from each branch directly. The caller then has one line for the config, and the fallback rule has a place to be explained.

The local named module is read at the top so that the class gets initialized, as its comment says. Since it already holds the instance, I pass it to resolveConfig and also call makeTaskKey on it, instead of fetching the singleton again for the config and for every key. This rests on INSTANCE being a fixed singleton, which its name and use strongly suggest but which is still worth a glance in PluginModule. I extend the comment so nobody takes the variable for a pure initialization trick.

I could go further and pull the branch loop into its own method too, or rebuild the walk as a stream. I do neither. Once the temporary list is gone the loop is a condition and a put, and a helper would need the map, the item and the task id handed in for very little. A stream collector would need an explicit merge rule to keep the later task id on a collision, whereas put already does that. The null check on the branch list also stays where it is.

Take an item for plugin A in task 7 whose branches are master at v1, dev at v2 and master at v3. Today the first loop collects the v1 and v3 branches, and the second puts makeTaskKey(A, v1) and makeTaskKey(A, v3), both mapped to 7. With the single loop, v1 is put at once, dev fails the comparison, and v3 is put next. The same two entries arrive in the same order. A branch with a null name fails areEqual in both forms and adds nothing.

Collisions are the case I want to be careful with. If task 7 and then task 9 both list plugin A at master version v, the present code puts 7 and then overwrites it with 9. The new loop still runs once per item inside the same walk and still uses a plain put, so the result is 9 again. The comment describing this remains true, and I move it with the put into the master condition. One detail does shift: key building now alternates with name checks rather than following them all. That would only show if makeTaskKey changed the branches, which is improbable for something that makes a key.

The hooks need the same care. resolveConfig passes the same instance, class and "75" key to PatchProxy.apply, and compares the answer with PatchProxyResult.class as before. A hook that answers with null therefore still yields a null config rather than falling through to the delegate, and the delegate is still only evaluated when the hook declines. The onMethodExit call for "111" stays just before the return. PluginModule wraps this provider's INSTANCE in a lazy typed as a map from String to Integer, so the returned object must remain a HashMap, and it does.

A test should pin the mixed-branch item above, the collision that ends in 9, an item whose branch list is null, and a null config giving an empty map. It should also cover the config source both ways, once with the "75" hook answering and once with it declining. Feeding those cases probably needs a stand-in for PatchProxy or for the delegate, and if that is set up, the same assertions should hold before and after this cleanup.

@@ -15,9 +15,7 @@
 import model.TaskItem;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,22 +24,14 @@
 
     @Override
     public final Object invoke() {
-        // reading the instance makes sure the module class is initialized
+        // reading the instance makes sure the module class is initialized; the steps below use it too
         PluginModule module = PluginModule.INSTANCE;
         Object proxy = PatchProxy.applyWithListener(null, PluginModule.class, "111");
         if (proxy != PatchProxyResult.class) {
             return (HashMap) proxy;
         }
         HashMap hashMap = new HashMap();
-        PluginModule pluginModule = PluginModule.INSTANCE;
-        Objects.requireNonNull(pluginModule);
-        Object configProxy = PatchProxy.apply(pluginModule, PluginModule.class, "75");
-        PluginConfig2 pluginConfig;
-        if (configProxy != PatchProxyResult.class) {
-            pluginConfig = (PluginConfig2) configProxy;
-        } else {
-            pluginConfig = PluginModule.pluginConfigDelegate.getValue();
-        }
+        PluginConfig2 pluginConfig = resolveConfig(module);
         // A missing config, task list, task content, item list or branch list is skipped at its
         // level, so the map built here comes back empty rather than null.
         List<PluginTask> list = pluginConfig != null ? pluginConfig.tasks : null;
@@ -55,21 +45,16 @@
                         String pluginName = taskItem.getPluginName();
                         List<TaskBranch> branches = taskItem.getBranches();
                         if (branches != null) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : branches) {
+                            for (TaskBranch branch : branches) {
                                 // Names are compared with areEqual, so a null branch name simply
                                 // fails the match; branches other than master add no entries.
-                                if (Intrinsics.areEqual(((TaskBranch) obj).getBranchName(), "master")) {
-                                    arrayList.add(obj);
+                                if (Intrinsics.areEqual(branch.getBranchName(), "master")) {
+                                    // Keys can collide: if two tasks list the same plugin at the same
+                                    // master version, the later task in the list overwrites the
+                                    // earlier id. For example, tasks 7 and 9 both listing plugin A at
+                                    // master version v leave makeTaskKey(A, v) mapped to 9.
+                                    hashMap.put(module.makeTaskKey(pluginName, branch.getVersion()), Integer.valueOf(taskId));
                                 }
-                            }
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                // Keys can collide: if two tasks list the same plugin at the same
-                                // master version, the later task in the list overwrites the
-                                // earlier id. For example, tasks 7 and 9 both listing plugin A at
-                                // master version v leave makeTaskKey(A, v) mapped to 9.
-                                hashMap.put(PluginModule.INSTANCE.makeTaskKey(pluginName, ((TaskBranch) it.next()).getVersion()), Integer.valueOf(taskId));
                             }
                         }
                     }
@@ -79,4 +64,15 @@
         PatchProxy.onMethodExit(PluginModule.class, "111");
         return hashMap;
     }
+
+    // The patch hook keyed "75" is asked first, and whatever it answers is used, null included.
+    // The module's lazy delegate is only evaluated when the hook declines.
+    private static PluginConfig2 resolveConfig(PluginModule module) {
+        Objects.requireNonNull(module);
+        Object configProxy = PatchProxy.apply(module, PluginModule.class, "75");
+        if (configProxy != PatchProxyResult.class) {
+            return (PluginConfig2) configProxy;
+        }
+        return PluginModule.pluginConfigDelegate.getValue();
+    }
 }
